The launcher test helpers can only tap something that shows a text, and can only type into the first text field. A clickable icon that carries just a content description, or a second field on a form, is out of a test's reach. Let tests address both by their label, leaving existing calls working as they are, and make a label that is not found easy to diagnose.

`tap` looks for the first node whose `SemanticsProperties.Text` holds exactly the wanted string and that has an `OnClick` action. An icon button has no text, only a content description, so the predicate never matches it and `first` throws. `type` is narrower still: it takes the first node with a `SetText` action and offers no way to name another. On a form with a "Name" field followed by a "Number" field, `type("123")` always lands in "Name".

Both gaps are the same missing idea, finding a node by its label, so I want one lookup that both helpers share. It runs over nodes already filtered for the action they need, so a plain heading with the same text as a button cannot be picked. It tries texts first and falls back to descriptions only when no candidate shows the text. Matching either property in a single pass would be shorter, but an icon described "Edit" standing before a row that shows "Edit" would then win, and a tap that goes to the row today would silently go elsewhere. With two passes, any call that finds its row today finds the same one.

For typing, an optional `into` parameter fits better than a field index, because an index breaks whenever a field is added above and says nothing to the reader of the test. Left out, the first field is still used. With `into = "Number"`, the form above gets "123" in the second field. This relies on a field's label being part of the field's own node, which is probably so for the usual Compose text fields whose semantics are merged, but it still has to be checked against the screens. Only `Text` and the description count as a label, not `EditableText`, so a field does not change its name once something is typed into it.

The failure deserves attention too, since a misspelt label now has more ways to go wrong. Today a missing text gives only the standard library's remark that no element matches the predicate. Suppose the clickable nodes are a button showing "Edit" and an icon described "Back". `tap("Back")` throws under the present lines and clicks the icon under the new ones. `tap("Save")` still throws `NoSuchElementException`, but the message now reads: Nothing is labelled "Save", only [Edit, Back]. Calling `type` without `into` on a screen with no field also keeps that exception type, though the library's wording becomes the one for an empty list.

Tests should pin down that an icon is clicked by its description, that a shown text wins over an equal description placed earlier, that `into` reaches the second of two fields, and that `type` with one argument still fills the first. Both helpers go on returning what the semantics action returns, and no new import is needed.

@@ -27,6 +27,20 @@
     return main
 }
 
+/** The texts this node shows, without what is typed into it. */
+private val SemanticsNode.shown: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The content descriptions this node carries, as an icon without a text does. */
+private val SemanticsNode.described: List<String>
+    get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The first of these nodes labelled [label]: by a text it shows or, where none shows it, by a content description. */
+private fun List<SemanticsNode>.labelled(label: String): SemanticsNode =
+    firstOrNull { label in it.shown }
+        ?: firstOrNull { label in it.described }
+        ?: throw NoSuchElementException("Nothing is labelled \"$label\", only ${flatMap { it.shown + it.described }}")
+
 /** What the launcher's graph shows. */
 internal fun MainActivity.nodes(): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -39,14 +53,17 @@
 internal fun MainActivity.texts(): List<String> =
     nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }.map { it.text }
 
-/** Taps the row of the launcher's graph that shows [text]. */
+/** Taps the row of the launcher's graph that shows [text] or, where none does, the icon that [text] describes. */
 internal fun MainActivity.tap(text: String) = nodes()
-    .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config }
+    .filter { SemanticsActions.OnClick in it.config }
+    .labelled(text)
     .config[SemanticsActions.OnClick].action!!.invoke()
 
-/** Types [text] into the launcher's graph's text field. */
-internal fun MainActivity.type(text: String) =
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Types [text] into the launcher's graph's text field labelled [into], the first one if no label is given. */
+internal fun MainActivity.type(text: String, into: String? = null) = nodes()
+    .filter { SemanticsActions.SetText in it.config }
+    .let { fields -> if (into == null) fields.first() else fields.labelled(into) }
+    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
 /** The activity this one started last, created and shown as Android would. */
 internal fun <T : Activity> Activity.next(type: Class<T>): T = nextController(type).get()
